The pull-to-refresh helpers in the shared test helpers do less than a real pull, so the server-down check can pass without testing anything. A pull only calls the listener: the spinner never turns on, a pull during a running refresh or on a disabled layout still goes through, and the server-down helper stops waiting as soon as the error text is on screen. If that text remains from an earlier failure, the server is started again before the new request has failed. A pull should behave as it does for a user, and the server-down helper should return only once this pull's failure has been handled.

Today pullToRefresh reaches into SwipeRefreshLayout, reads the private mListener field and calls onRefresh on it. That is all it does. A finger pull that is released does more than this. It only happens when the layout is enabled and not already refreshing. It turns the spinner on, so isRefreshing becomes true, and then it notifies the listener. The screen ends the refresh by calling setRefreshing(false) once the reply has been handled, successful or not. The helper skips all of that, so the layout's refreshing state says nothing about the pull the test just made.

The effect is worst in pullToRefreshWithServerDown. It stops the test server, pulls, and then waits until the decor view's texts contain the error_message string. In its finally block it starts the server again. The waitFor condition only asks whether the message is shown. It does not ask whether this pull caused it. If the message is already on screen, for example because an earlier failed pull left it there, waitFor checks its condition before the first round, finds it true and returns without running the looper once. The finally then restarts the server at once. The request this pull started may not even have gone out yet, and when it does it reaches a server that is up. The test believes it checked the failure path, but nothing failed.

Take that case with concrete values. Say the screen's error view shows the message from a previous failure. Under the present lines, waitFor's loop guard "i < 200 && !condition" is false at i = 0, so zero rounds run and the helper returns. TestServer.start follows right away, with the refresh request still pending. Under the new lines, pullToRefresh first sets the layout refreshing. The condition now needs both !layout.isRefreshing() and the message, so it stays false until the screen handles the failed reply and turns the spinner off. Only then does the finally start the server.

The second case is a pull made while a refresh is still running. Tests that tap into a list screen and pull straight away are likely doing this, because a list screen probably starts its first load with the spinner on. A real SwipeRefreshLayout ignores a pull while it is refreshing. The current helper calls the listener anyway, which sends a second request on top of the first. With the new helper, the pull first runs the looper until isRefreshing is false, which is what a user would wait for, and only then pulls. If a refresh is running when pullToRefreshWithServerDown is called, it must end before the server is stopped. Otherwise that earlier request fails against the stopped server and puts up the very message the helper waits for. So that helper also waits for any running refresh before it calls TestServer.stop.

I considered a different fix for the server-down helper: note whether the message is already shown before the pull and then wait for it to appear "again". That cannot work when the screen shows the message in a single TextView that just stays visible. Its text never changes, so nothing marks a new failure. The spinner is the layout's own signal that one refresh has finished, and it is already part of what the app does around a pull. Tying the wait to it follows the request itself, not what happens to be on screen.

To get the spinner on without the layout calling the listener itself, I use the public setRefreshing(true). In SwipeRefreshLayout that sets the refreshing flag immediately and starts the scale-up animation with notification turned off, so the listener is still called exactly once, by the helper. If the screen's onRefresh calls setRefreshing(true) itself, that does nothing harmful, since the flag is already set. If it handles a refresh synchronously and calls setRefreshing(false) inside onRefresh, the later wait simply finds the spinner off at once.

A disabled layout takes no pull at all, so a test pulling one is asking for something no user can do. The helper now fails with an AssertionError naming that, before it touches the listener or the spinner. This is one new failure a caller could meet. The list screens' layouts are probably enabled whenever the tests pull them, but that still has to be checked against the screens.

The listener is read through the same reflection as before. A missing listener still ends in a NullPointerException at the call, so that behaviour and its comment stay true. The difference is that the spinner has been turned on by then. I accept that, because the test fails at that point anyway.

The waiting itself reuses waitFor through a small private helper that runs the looper until the layout is no longer refreshing. waitFor already moves the looper clock and sleeps so background threads can answer, and it gives up after its 200 rounds with "condition not met in time". Both pulls and the server-down helper get the same bound and the same failure text. pullToRefresh already declares throws Exception, so waitFor's InterruptedException fits without touching any caller's signature. Neither public method changes its name or parameters.

What callers see changes in a few ways. After pullToRefresh the layout reports isRefreshing until the screen ends the refresh, just as after a real pull. A pull made during a running refresh first waits for it. pullToRefreshWithServerDown returns only once the refresh has ended and the message is shown. This assumes the screens turn the spinner off when a refresh fails. That is probably so, since they show the error message at that point, but it should be confirmed for the two list screens that use this helper. If a screen leaves the spinner on after an error, the helper now times out where it used to pass. That would point at a real bug in the screen.

Several comments have to change with this. The file header gains a sentence on what a pull now does. The pullToRefresh javadoc no longer claims it only calls the listener. The server-down javadoc says it waits for the refresh to end with the message shown, and the comment at its wait explains why the message alone is not enough.

A test of these helpers should pin down three things. After pullToRefresh, the layout is refreshing until the screen clears it. A second pullToRefreshWithServerDown on a screen still showing the earlier error does not return before that pull's request has failed. A pull made during the initial load produces one request, not two.

@@ -2,7 +2,8 @@
  * Test helpers shared by the screen tests and AppStart. launch and open build activities through
  * Robolectric from the intents the app starts, and next takes the latest such intent. waitFor and
  * idle run the main looper so posted work and server replies reach the views before texts and row
- * read them.
+ * read them. pullToRefresh pulls as a user does: it waits out a refresh already running, turns the
+ * spinner on and calls the listener, so the spinner going off tells when the reply was handled.
  */
 package com.qualatro.moequest;
 
@@ -71,24 +72,51 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Calls the refresh listener, as a pull on the list does. */
+    /**
+     * Pulls the list as a user does: waits until a refresh already running has ended, since a pull
+     * is ignored meanwhile, then turns the spinner on and calls the refresh listener.
+     */
     public static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+        // A disabled layout takes no pull at all, so a test pulling it asks for what no user can do.
+        if (!layout.isEnabled()) {
+            throw new AssertionError("refresh layout is disabled");
+        }
         // Reads the private listener field by its name in SwipeRefreshLayout. The call throws if
         // no listener was set, as the field is then null.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(layout);
+        waitForRefreshEnd(layout);
+        // A released pull turns the spinner on before it notifies. setRefreshing(true) does the
+        // first without notifying, so the listener is called once, here.
+        layout.setRefreshing(true);
+        listener.onRefresh();
     }
 
-    /** Pulls to refresh with the server stand-in down, waits for the error message, then starts the server again. */
+    /** Runs the main looper until the layout's refresh has ended, as the screen ends it once the reply is handled. */
+    private static void waitForRefreshEnd(SwipeRefreshLayout layout) throws InterruptedException {
+        waitFor(() -> !layout.isRefreshing());
+    }
+
+    /**
+     * Pulls to refresh with the test server down, waits until that refresh has ended with the error
+     * message shown, then starts the server again.
+     */
     public static void pullToRefreshWithServerDown(Activity activity, SwipeRefreshLayout layout) throws Exception {
+        // A refresh still running from before must end while the server is up; stopped under it,
+        // its failure would show the message in place of the one this pull should cause.
+        waitForRefreshEnd(layout);
         // Stopping first makes the refresh request fail. The finally restarts the server even when
         // the message never shows, so later tests find it up.
         TestServer.stop();
         try {
             pullToRefresh(layout);
             String message = activity.getString(R.string.error_message);
-            waitFor(() -> texts(activity.getWindow().getDecorView()).contains(message));
+            // The message alone could still stand from an earlier failure. The spinner going off
+            // shows that this pull's request has failed and been handled, so the server is not
+            // started again before the request reached it.
+            waitFor(() -> !layout.isRefreshing()
+                    && texts(activity.getWindow().getDecorView()).contains(message));
         } finally {
             TestServer.start();
         }
